The intro tab always shows the whole course or match introduction. A long intro pushes everything else down and takes over the tab. The intro should start shortened to a few lines ending in an ellipsis, and a tap on it should switch between the short and the full text. The chosen state should survive the tab's many redraws, such as after praise or follow replies.

Today bindData shows tvCourseIntro for any non-null model. It sets the label plus model.getIntro() through Html.fromHtml and does nothing to limit its height. The intro sits in the same tab as the star and director cards. A long intro therefore shows in full and can push the cards' content far down. Nothing in initListener or onClick lets the reader collapse it, because only the six head, praise and follow views get the shared listener.

I want a collapsed state of four lines with an end ellipsis, plus a toggle on tap. bindData runs on load, on every show and after every successful praise or follow reply, so the state cannot live only in the view. Otherwise the next redraw would reset it. I keep a boolean introExpanded next to the listener setup. A small helper, applyIntroLines, sets maxLines and the ellipsis from that flag. bindData calls the helper right after it sets the intro text, and a new tvCourseIntro case in onClick flips the flag and calls the same helper. The layout may already give the view a line limit, though probably not. Setting both values explicitly each time keeps the result independent of what the XML or an earlier call left. I reuse the onClick switch rather than an anonymous listener, because every other tap in this class already goes through it by view id. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

Take an intro that wraps to ten lines. Today it shows all ten. Afterwards it first shows four lines ending in "…", one tap shows all ten, and a second tap goes back to four. If a praise reply arrives while the intro is expanded, bindData calls the helper with introExpanded still true, so the full text stays. An intro of two lines looks the same either way. Tapping it still flips the flag, which is harmless, because four lines never cut a two-line text. The toggle needs no login or model check, since it only changes how the existing text is shown. When the model is null, the intro is hidden by the null branch and the flag is simply kept for later.

The flag lives on the fragment instance and is not reset when initData reads a fresh model. A host that swaps models would keep the user's choice, which seems right for one live room. The initListener comment about six clickable views becomes seven. The onClick head comment stays true, because the intro tap is neither a page route nor a request.

A test should pin down three things. The intro view reports four max lines right after the data loads. A click raises the limit to Integer.MAX_VALUE, and a second click brings back four. It should also redraw after a simulated praise reply while expanded and check that the limit stays unbounded.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,9 +132,33 @@
         lineDirector = view.findViewById(R.id.lineDirector);
     }
 
+    /**
+     * Lines the intro shows while collapsed; a tap on the intro switches to the full text and back.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Whether the intro shows its full text. It starts collapsed and is kept across every redraw.
+     */
+    private boolean introExpanded;
+
+    /**
+     * Limits the intro to the collapsed lines with an end ellipsis, or lifts the limit when
+     * expanded.
+     */
+    private void applyIntroLines() {
+        if (introExpanded) {
+            tvCourseIntro.setMaxLines(Integer.MAX_VALUE);
+            tvCourseIntro.setEllipsize(null);
+        } else {
+            tvCourseIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvCourseIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void initListener() {
-        // All six clickable views share onClick, which tells them apart by view id.
+        // All seven clickable views share onClick, which tells them apart by view id.
+        tvCourseIntro.setOnClickListener(this);
         ivStarPraise.setOnClickListener(this);
         ivDirectorPraise.setOnClickListener(this);
         tvStarAttention.setOnClickListener(this);
@@ -307,6 +332,8 @@
             } else {
                 tvCourseIntro.setText(Html.fromHtml(String.format("%s%s", getResources().getString(R.string.ilvb_detail_match_introduce), model.getIntro())));
             }
+            // Keeps the collapsed or expanded state the reader chose through every redraw.
+            applyIntroLines();
         } else {
             // A null model hides every section, including the intro.
             layStar1.setVisibility(View.GONE);
@@ -429,6 +456,11 @@
                 } else {
                     showToast("请先登录");
                 }
+                break;
+            case R.id.tvCourseIntro:
+                // Switches between the collapsed and the full intro; needs no login or request.
+                introExpanded = !introExpanded;
+                applyIntroLines();
                 break;
         }
     }
